When a table is loaded for import, the date column list starts with nothing selected, and if the earlier column is missing from a new table it falls back to the first header, whatever that is. Users must find the date column themselves even when it is plainly called "Date". Please have the import preselect the column whose name looks most like a date, and show in its tooltip that this is only a suggestion. A column picked by the user or set by the program must win while its name is still present. Tables without a date-like name should behave as today.

The place to start is what setHeaderListModel does with the selection. It keeps the selected item in obj, empties the combo box, adds every header name and then calls setSelectedItem(obj). That works when the same name is still there, but the two other outcomes are poor.

The first is the initial load. The combo box is empty, so obj is null. Adding the first item to an empty Swing combo box selects it, but the final setSelectedItem(null) clears that again. With headers "id", "name" and "Start Date" the box ends up blank. If the user ticks the date checkbox and does not notice, the getter above setHeader returns the selected item, which is null, exactly as it does when dates are switched off.

The second is a table that no longer has the old name. Suppose "When" was selected and the new headers are "id", "timestamp" and "updated". The combo box is not editable, so setting an unknown item does nothing and the automatically selected "id" stays. An identifier column is almost never the date, and nothing hints that the selection has moved.

The headers themselves usually give the answer, so I want to rank the names and preselect the best one. The natural moment is the end of the rebuild, after the old selection has had its chance. That keeps the present order of events: restore first, and only suggest when there is no real choice to restore. If no name looks like a date I leave the selection as the restore left it, so a blank box stays blank and the fallback to the first header stays too.

I consider suggesting when the checkbox is ticked instead, since that is when the user begins to care. The trouble is that the checkbox can also be ticked from code, and a suggestion at that moment could overwrite a column set just before. Doing it during the rebuild has no such dependence on order: anything that calls setHeader afterwards simply replaces the suggestion. While the checkbox is off, the preselected name is harmless because the getter returns null.

Ranking has to be careful about substrings. A plain search for "date" would accept "Update" and "Candidate". I therefore split the name into words at non-letters and at a lower-case to upper-case step, and compare whole words only. "StartDate", "start_date" and "Start Date" all become "start date", and "Date1" becomes "date". Lower-casing uses Locale.ENGLISH, so that a Turkish default locale does not turn the capital I of "TIME" into a different letter.

The hint words run from strong to weak: date, datetime, timestamp, time, year, month, day. The rank is twice the word's position, plus one when the name has other words as well. So "Date" ranks 0, "Start Date" 1, "datetime" 2 and "timestamp" 4. A table with both "Birth Date" and "Date" gets "Date". For equal ranks, such as "Start Date" and "End Date", the strict comparison keeps the leftmost column, which is predictable.

With this, the first example ends on "Start Date" instead of a blank box, and the second ends on "timestamp" instead of "id", because "updated" is not one of the words. A table with only "id" and "name" ranks NOT_A_DATE throughout, so bestIndex stays -1 and the selection is not touched.

The subtle part is telling a suggestion from a choice. If a suggestion were carried over like a choice, "Update Time" from one table would stick in the next even when that one also has a proper "Date" column. So I keep a columnChosen flag. It survives a rebuild only if the old name is still the selected one afterwards; otherwise it drops and the names are ranked afresh. The extra null test on obj covers a rebuild that failed halfway and left the box empty while the flag was still set.

The flag is set from an action listener on the combo box. Swing fires that event when the user picks an item, including picking the one already shown, so confirming a suggestion turns it into a choice. It also fires for programmatic selection, which means setHeader is covered without any code of its own. The same property is a hazard during the rebuild, since emptying and refilling the box fires events as well. A rebuildingColumns flag makes the listener ignore those, and it is reset in a finally block so an exception cannot leave the listener deaf.

Clearing through setHeader(-1) deserves a decision. The listener sees a null selection and records that nothing is chosen, so the box stays blank for the current headers but the next header list may bring a suggestion. Today it would stay blank. I think that is right, since no column has been chosen at that point, and I want the Javadoc on setHeader to say so, because it is the one method where the rule is not obvious.

Users also need to see that the program guessed. A dialog would be far too much, and another label would widen a row that already holds several controls, so a tooltip on the column list is enough. It goes on with the suggestion, and comes off when the user or the program selects a column or when a rebuild finds nothing to suggest.

For callers, no signature changes. ControlPanel passes a stored column index on through updateDateColumn, and that probably ends in setHeader, so a script's column should still win and now counts as chosen. The import wizard creates the same control and gets the suggestion wherever it supplies headers through this method. The one difference a caller can notice is that, with dates enabled, the column name may now be the suggested one where it used to be null or the first header. Whether any page relies on null to ask for a column still has to be checked.

A test should pin down the two example tables, the untouched blank selection for "id" and "name", and the rejection of "Update" and "Candidate". It should also set a column with setHeader, reload headers that contain both that name and "Date", and expect the set column to remain; then reload without that name and expect "Date". A last case reloads after an unconfirmed suggestion of "Update Time" and expects "Date" to take over, which is what the flag is there for.

@@ -5,7 +5,10 @@
 import edu.cmu.casos.Utils.WindowUtils;
 import edu.cmu.casos.Utils.controls.DateFormatComboBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +39,29 @@
      * Controls with date/time information.
      */
     public static class DateColumnControl extends Box implements IDateControl {
+
+        /**
+         * Words that mark a column name as a date, the strongest hint first.
+         */
+        private static final String[] DATE_WORDS = {
+            "date", "datetime", "timestamp", "time", "year", "month", "day"
+        };
+
+        /**
+         * Rank of a column name that holds none of the date words.
+         */
+        private static final int NOT_A_DATE = Integer.MAX_VALUE;
+
+        private static final String SUGGESTED_COLUMN_TOOL_TIP =
+                "<html>Suggested because the column name looks like a date." +
+                "<br>Select another column if this is not the right one.";
+
+        // True when the selected column was picked by the user or set by a caller, false when it
+        // is only a suggestion or a leftover of rebuilding the list.
+        private boolean columnChosen = false;
+
+        // True while the column list is being refilled, when selection events are not choices.
+        private boolean rebuildingColumns = false;
 
         private final JCheckBox enableCheckBox;
         private final JComboBox dateColumnComboBox;
@@ -60,7 +86,9 @@
         }
 
         /**
-         * Set the contents of the header list.
+         * Set the contents of the header list. A column that was chosen before stays selected
+         * while its name is still present; otherwise the column whose name looks most like a
+         * date is suggested, if there is one.
          * @param headerListModel list of headers
          */
         @SuppressWarnings("unchecked")
@@ -68,18 +96,67 @@
         	// Remembers the choice so rebuilding the list keeps it when the same header name is
         	// still present.
         	Object obj = dateColumnComboBox.getSelectedItem();
-            dateColumnComboBox.removeAllItems();
-            for(Header header: headerListModel.getHeaderList()) {
-                dateColumnComboBox.addItem(header.getName());
+            rebuildingColumns = true;
+            try {
+                dateColumnComboBox.removeAllItems();
+                for(Header header: headerListModel.getHeaderList()) {
+                    dateColumnComboBox.addItem(header.getName());
+                }
+                // If the old name is gone, the combo box keeps whatever it now shows, unless a
+                // better column is suggested below.
+                dateColumnComboBox.setSelectedItem(obj);
+
+                // A choice survives only as long as its column does.
+                columnChosen = columnChosen
+                        && obj != null
+                        && obj.equals(dateColumnComboBox.getSelectedItem());
+                if (!columnChosen) {
+                    suggestDateColumn();
+                }
+            } finally {
+                rebuildingColumns = false;
             }
-            // If the old name is gone, the combo box keeps whatever it now shows.
-            dateColumnComboBox.setSelectedItem(obj);
+        }
+
+        /**
+         * Select the column whose name looks most like a date, and mark it as a suggestion.
+         * The selection is left alone when no name looks like a date.
+         */
+        private void suggestDateColumn() {
+            int bestIndex = -1;
+            int bestRank = NOT_A_DATE;
+            for (int i = 0; i < dateColumnComboBox.getItemCount(); i++) {
+                final int rank = getDateRank((String) dateColumnComboBox.getItemAt(i));
+                // Strictly lower, so the leftmost of equally good names wins.
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestIndex = i;
+                }
+            }
+
+            if (bestIndex >= 0) {
+                dateColumnComboBox.setSelectedIndex(bestIndex);
+                dateColumnComboBox.setToolTipText(SUGGESTED_COLUMN_TOOL_TIP);
+            } else {
+                dateColumnComboBox.setToolTipText(null);
+            }
         }
 
         /**
          * Initialize controls.
          */
         private void initializeControls() {
+            dateColumnComboBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    // Fires for user picks and for setHeader alike; both replace a suggestion.
+                    if (!rebuildingColumns) {
+                        columnChosen = dateColumnComboBox.getSelectedItem() != null;
+                        dateColumnComboBox.setToolTipText(null);
+                    }
+                }
+            });
+
             enableCheckBox.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent ev) {
@@ -138,6 +215,12 @@
             return isDateSelected() ? (String) dateColumnComboBox.getSelectedItem() : null;
         }
 
+        /**
+         * Select the date column by its position. The column then counts as chosen, so later
+         * header lists keep it while its name is present. After clearing the selection, the next
+         * header list may suggest a column again.
+         * @param colIndex position in the current header list, or -1 to clear the selection
+         */
         public void setHeader(int colIndex) {
             // Throws if colIndex is outside the current header list; -1 clears the selection.
             dateColumnComboBox.setSelectedIndex(colIndex);
@@ -193,5 +276,32 @@
             }
 			return true;
 		}
+
+		/**
+		 * Rank a column name by how much it looks like a date. Only whole words count, so
+		 * "Update" and "Candidate" are not taken for dates.
+		 * @param name column name
+		 * @return rank of the name, lower is better, or NOT_A_DATE
+		 */
+		private static int getDateRank(String name) {
+			if (name == null) {
+				return NOT_A_DATE;
+			}
+			// "StartDate", "start_date" and "Start Date 1" all become "start date".
+			final String[] words = name.replaceAll("([a-z])([A-Z])", "$1 $2")
+					.toLowerCase(Locale.ENGLISH)
+					.replaceAll("[^a-z]+", " ")
+					.trim()
+					.split(" ");
+			for (int i = 0; i < DATE_WORDS.length; i++) {
+				for (String word : words) {
+					if (DATE_WORDS[i].equals(word)) {
+						// A name that is only the date word beats one with other words in it.
+						return 2 * i + (words.length == 1 ? 0 : 1);
+					}
+				}
+			}
+			return NOT_A_DATE;
+		}
     }
 }
